The GR list and Payment In tests leave several paths unchecked. A delete is only tried while the service answers. Nothing shows what happens when the service is down or the device goes offline between the lookup and the delete, or whether a deleted GR can still be found. No test does a second lookup for a stored number on the same screen, on either screen. The Payment In test also hands over an empty reply and asserts nothing. These tests should pin down the expected behaviour in each of these cases, so a regression in deleting or refilling fails loudly.

Today the confirmed deletes that reach the service are the ones in aStoredGrIsListedAndDeletedFromItsCard and eachCardDeletesItsOwnGrAndKeepsItsOwnStateWhenBoundAgain. The first ends with the card gone and service.gr("601") returning null. The cancel test covers the other dialog button. Every delete in the file runs while the service is reachable and the device is online. Those are the cases where a delete screen is most likely to go wrong. It might hide the card as soon as the user confirms, whatever the reply is, and so tell the user a GR is gone when it is still stored.

The gap is easy to fill because the file already has both tools. serviceDown points the app at a closed port for the length of a lambda, and the existing Payment In failure test shows it producing the "Server Connection Failed" toast. offline() can be called in the middle of a test: the offline test calls it after storeGr. Neither is used around a delete yet.

For the service-down delete, I look up GR 631 while the service is still up, so the card is listed. Then I run only the delete inside serviceDown. I pass the delete helper with BUTTON_POSITIVE as the lambda. The helper ends in runServerCalls, visible just above where the new helper goes, so the refused call runs while the port is still closed. The test needs throws Exception, as the existing serviceDown test has. The expected outcome has three parts: the same toast Payment In shows, the card still VISIBLE, and service.gr("631") still non-null. Checking only the toast would miss a screen that warns the user and hides the card anyway.

The offline delete has the same shape, but offline() is called after lookUp("632") and card(screen). Otherwise the lookup itself would send nothing, and there would be no card to long-press. The offline test already checks its message with shows(screen, "No Internet Connection"), so I reuse that. I also assert that the card stays visible and that service.gr("632") is non-null. service.gr probably reads the test service's own store and does not go through the app's connectivity check, so it should still answer while the app is offline. That is worth confirming when the test first runs.

The next gap is what happens to a deleted GR afterwards. After the confirmed delete of 601, the existing test checks the service directly, but not that the screen agrees. A new test stores 606, looks it up, deletes it through the card and looks up 606 again on the same screen. It expects the no-data view VISIBLE and zero children in the RecyclerView, the same two checks the not-stored test uses for 699. Under the present code I expect exactly that, because the service no longer holds 606. The test guards against a later change that hides rows locally without the delete reaching the service.

Typing a number, tapping show and running the server calls on an already open GR list now appears in three places: the existing not-stored test, the deleted-GR test and a new replacement test. I pull those three lines into a lookUpAgain helper placed just before the first test, after the delete helper. I do not reuse lookUp, because lookUp builds a fresh activity through Robolectric.setupActivity. Every case here is about a second reply landing on a screen that already shows something. The not-stored test switches to the helper with no change in behaviour: it still types 699, clicks show_btn and runs the calls before the same two assertions.

The replacement test stores 607 for North Traders 12 and 608 for Gupta Foods 56. It looks up 607 and calls card(screen) to confirm one row, then calls lookUpAgain for 608. card(screen) asserts that the adapter count is exactly 1. Calling it again therefore proves the 607 row did not survive next to the new one. With that single row in place, text(screen, R.id.gr_no) should give "608" and R.id.partyname should give "Gupta Foods 56", and the no-data view should stay GONE. If the adapter appended instead of replacing, the count would be 2 and card would fail before any text check. That is the failure I want this test to catch.

Payment In needs the same two cases. Today paymentInFillsTheGrDetailsFromTheService ends with onServiceResult(new ArrayList<>(), null, "parse_type_PmtIn_INSERT_Beans") under the comment "a reply that lists no entries". Nothing follows it, so the call only shows that the screen does not crash. I keep the call and check the four fields after it. A reply with nothing in it should not wipe what the real reply filled in. I expect station "jaipur", vehicle "HR55A 1234", balance "25000" and bill party "Sharma Cement 34", the same values asserted just above it. The comment now says the fields are kept. This tightens the test and loosens nothing.

For a Payment In number with no GR, I store 612 so the service is not empty, then look up 698. I expect all four fields to stay "". Having a different GR stored matters: a screen that filled in whatever the service sent first would pass against an empty service but fail here. I assert only the fields and no toast or message, because nothing in the file says what Payment In shows for an unknown number. A guess there would pin down behaviour nobody has decided on.

The Payment In refill test stores 613 with the jaipur and HR55A data and 614 with the panipat and DL01B data, then looks up both on one activity. After the first lookup, et_stnto should read "jaipur". After the second, I expect "panipat", "DL01B 5678", "9000" and "Gupta Foods 56". The balance comes from the first amount passed to storeGr, as the existing test shows with "25000". So for 614 it is "9000", not "8000". Asserting all four fields catches a screen that updates some fields and leaves others stale. For example, it might only fill the vehicle when it is empty, which would leave "HR55A 1234" in place.

The offline test is also sharpened. For the Payment In screen it only checks that et_stnto is empty, even though GR 621 is stored with a vehicle, an amount and a party. I add checks that et_vechiel, et_balAmt and et_billprt are empty too, since nothing is sent while offline and none of them should take 621's values.

The header comment at the top of the file lists what the tests cover. With deletes under failure, a deleted GR not being found, and later lookups replacing earlier results, it would otherwise be incomplete, so I extend its last sentence rather than leave it out of date.

No new imports are needed. ShadowToast, DialogInterface, View, RecyclerView, assertNotNull and assertTrue are already imported. The new tests use GR numbers 606 to 608, 612 to 614 and 631 to 632, which no existing test stores, so they cannot collide with the existing fixtures. All of them call only helpers the file already uses (storeGr, lookUp, card, delete, type, text, shows, serviceDown, offline, runServerCalls, service.gr), plus the one helper introduced here.

@@ -2,7 +2,10 @@
  * Checks the GR list screen and the Payment In lookup against the service. GRs are stored first
  * with storeGr, then looked up by number, shown as cards and deleted through a long press, a
  * delete icon and a confirm dialog. Other tests cover a number with no GR, a service that does not
- * answer, and an offline device, where nothing is sent and nothing is shown.
+ * answer, and an offline device, where nothing is sent and nothing is shown. Deletes are checked
+ * the same way: with the service down or the device offline the card and the GR both stay, and a
+ * GR that was deleted is not found again. Later lookups on the same screen replace the earlier
+ * card or the earlier Payment In fields.
  */
 package brinozo.com.btc.activities;
 
@@ -65,6 +68,16 @@
         runServerCalls();
     }
 
+    /**
+     * Types another number on a screen that already shows a lookup and taps show again, so tests
+     * can check that the new reply replaces what the earlier one listed.
+     */
+    private void lookUpAgain(Activity_Delete_Gr screen, String grNo) {
+        type(screen, R.id.et_grno, grNo);
+        screen.findViewById(R.id.show_btn).performClick();
+        runServerCalls();
+    }
+
     @Test
     public void aStoredGrIsListedAndDeletedFromItsCard() {
         storeGr("601", "North Traders 12", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
@@ -81,6 +94,20 @@
         // 601.
         assertEquals(View.GONE, card.findViewById(R.id.card_view_gr_entry).getVisibility());
         assertNull(service.gr("601"));
+    }
+
+    @Test
+    public void aDeletedGrIsNotFoundByTheNextLookup() {
+        storeGr("606", "North Traders 12", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
+        Activity_Delete_Gr screen = lookUp("606");
+        delete(card(screen), DialogInterface.BUTTON_POSITIVE);
+
+        // Looking the same number up again on the same screen finds nothing, so the no-data view
+        // shows and the list has no children.
+        lookUpAgain(screen, "606");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_gr_entry)).getChildCount());
     }
 
     @Test
@@ -137,18 +164,62 @@
     }
 
     @Test
+    public void deleteWithoutTheServiceToastsConnectionFailedAndKeepsTheGr() throws Exception {
+        storeGr("631", "Gupta Foods 56", "DL01B", "5678", "panipat", "Capital Carriers", "9000", "8000");
+        View card = card(lookUp("631"));
+
+        // Only the delete runs against the closed port; the lookup above reached the service.
+        serviceDown(() -> delete(card, DialogInterface.BUTTON_POSITIVE));
+
+        // A refused delete toasts the failure, keeps the card on screen and keeps GR 631 stored.
+        assertEquals("Server Connection Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_view_gr_entry).getVisibility());
+        assertNotNull(service.gr("631"));
+    }
+
+    @Test
+    public void offlineAfterTheLookupTheDeleteSaysItAndKeepsTheGr() {
+        storeGr("632", "North Traders 12", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
+        Activity_Delete_Gr screen = lookUp("632");
+        View card = card(screen);
+        // offline is set after the lookup, so the card is listed before the device drops.
+        offline();
+
+        delete(card, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing is sent while offline, so the card stays visible and GR 632 stays stored.
+        assertTrue(shows(screen, "No Internet Connection"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_view_gr_entry).getVisibility());
+        assertNotNull(service.gr("632"));
+    }
+
+    @Test
     public void aGrNumberThatIsNotStoredShowsNoDataInPlaceOfEarlierRows() {
         storeGr("603", "Gupta Foods 56", "DL01B", "5678", "panipat", "Capital Carriers", "9000", "8000");
         Activity_Delete_Gr screen = lookUp("603");
         card(screen);
         // A second lookup for a number that is not stored replaces the earlier row: the no-data
         // view shows and the list has no children.
-        type(screen, R.id.et_grno, "699");
-        screen.findViewById(R.id.show_btn).performClick();
-        runServerCalls();
+        lookUpAgain(screen, "699");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_gr_entry)).getChildCount());
+    }
+
+    @Test
+    public void aSecondLookupListsOnlyTheNewGr() {
+        storeGr("607", "North Traders 12", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
+        storeGr("608", "Gupta Foods 56", "DL01B", "5678", "panipat", "Capital Carriers", "9000", "8000");
+        Activity_Delete_Gr screen = lookUp("607");
+        card(screen);
+
+        lookUpAgain(screen, "608");
+
+        // card fails unless exactly one row is listed, so the earlier row for 607 is gone.
+        card(screen);
+        assertEquals("608", text(screen, R.id.gr_no));
+        assertEquals("Gupta Foods 56", text(screen, R.id.partyname));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -167,8 +238,49 @@
         assertEquals("25000", text(screen, R.id.et_balAmt));
         assertEquals("Sharma Cement 34", text(screen, R.id.et_billprt));
 
-        // a reply that lists no entries
+        // a reply that lists no entries keeps the fields that the earlier reply filled
         screen.onServiceResult(new ArrayList<>(), null, "parse_type_PmtIn_INSERT_Beans");
+        assertEquals("jaipur", text(screen, R.id.et_stnto));
+        assertEquals("HR55A 1234", text(screen, R.id.et_vechiel));
+        assertEquals("25000", text(screen, R.id.et_balAmt));
+        assertEquals("Sharma Cement 34", text(screen, R.id.et_billprt));
+    }
+
+    @Test
+    public void paymentInForANumberThatIsNotStoredLeavesTheFieldsEmpty() {
+        storeGr("612", "Sharma Cement 34", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
+        Activity_Payment_In screen = Robolectric.setupActivity(Activity_Payment_In.class);
+        type(screen, R.id.et_grno, "698");
+
+        screen.findViewById(R.id.show_btn).performClick();
+        runServerCalls();
+
+        // GR 612 is stored but 698 is not, so no field takes any GR's values.
+        assertEquals("", text(screen, R.id.et_stnto));
+        assertEquals("", text(screen, R.id.et_vechiel));
+        assertEquals("", text(screen, R.id.et_balAmt));
+        assertEquals("", text(screen, R.id.et_billprt));
+    }
+
+    @Test
+    public void paymentInRefillsTheFieldsForTheNextGr() {
+        storeGr("613", "Sharma Cement 34", "HR55A", "1234", "jaipur", "Delhi Road Lines", "25000", "21000");
+        storeGr("614", "Gupta Foods 56", "DL01B", "5678", "panipat", "Capital Carriers", "9000", "8000");
+        Activity_Payment_In screen = Robolectric.setupActivity(Activity_Payment_In.class);
+        type(screen, R.id.et_grno, "613");
+        screen.findViewById(R.id.show_btn).performClick();
+        runServerCalls();
+        assertEquals("jaipur", text(screen, R.id.et_stnto));
+
+        type(screen, R.id.et_grno, "614");
+        screen.findViewById(R.id.show_btn).performClick();
+        runServerCalls();
+
+        // Every field takes GR 614's values; none keeps what GR 613 filled in.
+        assertEquals("panipat", text(screen, R.id.et_stnto));
+        assertEquals("DL01B 5678", text(screen, R.id.et_vechiel));
+        assertEquals("9000", text(screen, R.id.et_balAmt));
+        assertEquals("Gupta Foods 56", text(screen, R.id.et_billprt));
     }
 
     @Test
@@ -205,5 +317,8 @@
         runServerCalls();
         assertTrue(shows(paymentIn, "No Internet Connection"));
         assertEquals("", text(paymentIn, R.id.et_stnto));
+        assertEquals("", text(paymentIn, R.id.et_vechiel));
+        assertEquals("", text(paymentIn, R.id.et_balAmt));
+        assertEquals("", text(paymentIn, R.id.et_billprt));
     }
 }
